Saving a warranty or return period always leads on to the reminder screen. Backing out of that screen closes this one with a cancelled result, so the calling screen cannot tell that a period was saved. Callers that only want the period set need to get control back after the save, through `newReturnAfterSaveIntent`, which takes the same arguments as `newIntent`. They should receive an OK result, readable with `getSavedReceiptId` and `getSavedSettingType`. If the receipt already has a reminder, it should still be offered first, because it may depend on the old period. Screens opened through `newIntent` must behave as today.

The screen has one fixed route today. The header comment describes it: a click sends an Edit through the receipt provider, success starts the reminder screen for a result, and a cancelled result there closes this screen too. Nothing a caller passes in can shorten that route. Someone who only wants to correct a warranty length still has to visit a reminder screen they did not ask for, and then back out of it.

The second half of the problem is what the caller hears afterwards. When the reminder comes back with `RESULT_CANCELED`, `onActivityResult` calls a bare `finish()`. No `setResult` comes before it there, so by the platform default the screen that started this one gets `RESULT_CANCELED` and null data. By then the period has already been stored, because the reminder screen only opens after the update succeeds. A saved period and an abandoned screen therefore look alike from outside.

Take a receipt id of "r-42", a null reminder id and the type `WARRANTY`. Under the present lines the update succeeds, the reminder screen opens, the user presses back, the combined condition in `onActivityResult` holds and the screen finishes. The caller sees `RESULT_CANCELED` with no data. In the new mode, the same receipt makes the success handler finish at once with `RESULT_OK`. `getSavedReceiptId` then gives "r-42" and `getSavedSettingType` gives `WARRANTY`.

I make this something the caller chooses, not a new default. The regular route leads people to set a reminder, which is plainly deliberate, and the comment in `onActivityResult` says that any result other than a cancelled one leaves the screen open. Reporting OK from the regular route as well is tempting, but a caller may already react to the cancelled result it gets now. I leave that alone and keep the new outcome for those who ask for it.

The choice travels as a boolean extra, read in `onSafeCreate` with a default of false. An intent built by `newIntent` does not carry it, so it reads as false and goes the old way. I keep the value in a field because both the success callback and `onActivityResult` need it. Since the extra sits in the launch intent, it is read again if the activity is recreated while the reminder screen is on top.

For the entry point I prefer a separate factory method to an extra boolean parameter on `newIntent`. Changing that signature would break every existing call, and a bare true or false at the end of seven arguments says little to a reader. `newReturnAfterSaveIntent` takes the same seven arguments, delegates to `newIntent` and sets the one additional extra, so the two cannot drift apart in how they pack the rest.

A receipt that already has a reminder needs care. That reminder was probably set with the old period in mind, and the success code rebuilds an original period just after the point where I step in, presumably so the reminder screen can compare. Skipping the reminder there could leave it out of step with the new period without anyone noticing. So the early return applies only when `reminderId` is null. With an id present, the success handler carries on exactly as it does now.

That means `onActivityResult` also has to know about the mode. Suppose the reminder id is "rem-7" and the reminder screen returns `RESULT_OK`. Under the present condition nothing happens and this screen stays open, which would strand a caller that expects control back. In the new mode any result from `REQUEST_CODE_REMINDER` finishes the screen with `RESULT_OK`. That holds for a cancelled reminder too, since the period was saved before the reminder appeared and cancelling does not undo it.

For the regular mode I split the combined condition into an early return on a foreign request code and an `else if` on `RESULT_CANCELED`. The outcome is the same as before: only request code `REQUEST_CODE_REMINDER` together with `RESULT_CANCELED` reaches the plain `finish()`. Other request codes still do nothing beyond the `super` call.

The result is built in one private method, because two places end the screen this way. It copies the receipt id and the setting type out of the launch intent, so it works the same from the callback and from `onActivityResult`. I considered returning the chosen value and unit as well. Whether the unit type can go into an intent still has to be checked, and a caller can reload the receipt by id and get the stored state, so I leave the period out.

Callers read the result through two static methods, as they already build the launch intent through a static method, and the keys stay private. Both accept null data and return null for it, because a cancelled result normally arrives without an intent and the platform declares that argument nullable. The check that matters for a caller is still the result code.

Leaving without a save should stay distinguishable. Only the new method sets `RESULT_OK`, and it runs only after a successful update or after the reminder screen that follows one. Every other way out, probably including the toolbar's up button and the dialog for a failed request, keeps the cancelled default. In the new mode `RESULT_OK` therefore means the period was stored.

Two comments need attention. The javadoc on `newIntent` claims to pack every extra that `onSafeCreate` reads, which stops being true once there is an optional one, so it now says that the return-after-save flag is left out. The header gains a short description of the shorter route. The injection side is untouched: the component still injects this activity and still assigns `mReceiptProvider` on it. One thing to check on a device is the wording of the action button, since a label that promises a next step would read oddly here.

Tests should pin four cases. A save in the new mode with no reminder finishes with `RESULT_OK` and the right id and type, without starting the reminder screen. A save in the new mode with reminder "rem-7" starts the reminder screen, and then both a cancelled and an OK result from it end in `RESULT_OK`. An intent from `newIntent` still opens the reminder screen, closes with `RESULT_CANCELED` when that is cancelled, and stays open otherwise. Finally, both readers return null for null data.

@@ -6,6 +6,11 @@
  * through onValidationChanged, which enables the action button and stores the chosen value and
  * unit. A click sends an Edit through the receipt provider and, on success, starts the reminder
  * screen for a result. A cancelled result there closes this screen too.
+ *
+ * An intent from newReturnAfterSaveIntent shortens that flow: once the period is saved the screen
+ * finishes with RESULT_OK and the caller reads the result with getSavedReceiptId and
+ * getSavedSettingType. The reminder screen is then shown only for a receipt that already has a
+ * reminder, and this screen finishes with RESULT_OK whatever comes back from it.
  */
 package com.priverio.ui.reminder;
 
@@ -54,6 +59,17 @@
     private static final String INTENT_EXTRA_PERIOD = "INTENT_EXTRA_PERIOD";
     private static final String INTENT_EXTRA_REMINDER_PERIOD_VALUE = "INTENT_EXTRA_REMINDER_PERIOD_VALUE";
     /**
+     * Written only by newReturnAfterSaveIntent. An intent without it gets the regular flow, which
+     * always continues to the reminder screen.
+     */
+    private static final String INTENT_EXTRA_RETURN_AFTER_SAVE = "INTENT_EXTRA_RETURN_AFTER_SAVE";
+    /**
+     * Keys of the result handed back in the return-after-save flow. They stay private because
+     * callers read the values through getSavedReceiptId and getSavedSettingType.
+     */
+    private static final String RESULT_EXTRA_RECEIPT_ID = "RESULT_EXTRA_RECEIPT_ID";
+    private static final String RESULT_EXTRA_SETTING_TYPE = "RESULT_EXTRA_SETTING_TYPE";
+    /**
      * Lets onActivityResult recognise the result coming back from the reminder screen started
      * after a successful update.
      */
@@ -70,6 +86,11 @@
     private Integer mCurrentValue;
     private DefaultPeriodUnitPlural mCurrentPeriodUnit;
     private View mPositiveButton;
+    /**
+     * True when the caller wants control back after the period is saved. Read by the success
+     * callback and by onActivityResult.
+     */
+    private boolean mReturnAfterSave;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -84,6 +105,9 @@
         Intent intent = getIntent();
         final String receiptId = intent.getStringExtra(INTENT_EXTRA_RECEIPT_ID);
         final String reminderId = intent.getStringExtra(INTENT_EXTRA_REMINDER_ID);
+        // False for intents built by newIntent, so those keep the reminder screen as the next
+        // step.
+        mReturnAfterSave = intent.getBooleanExtra(INTENT_EXTRA_RETURN_AFTER_SAVE, false);
         // May be null, since newIntent accepts a null original value; it is only read on success
         // to rebuild the period that existed before this edit.
         final PeriodDurationValue periodDurationValue = (PeriodDurationValue) intent.getSerializableExtra(INTENT_EXTRA_REMINDER_PERIOD_VALUE);
@@ -127,6 +151,13 @@
                 @Override
                 protected void onSafeSuccess(JsonObject data) {
                     ProgressDialogFragment.hideDialog(getSupportFragmentManager());
+
+                    // A reminder that already exists may depend on the old period, so it is still
+                    // offered for review before the caller gets control back.
+                    if (mReturnAfterSave && reminderId == null) {
+                        finishWithSavedPeriod();
+                        return;
+                    }
 
                     // Stays null when no original period or unit was passed in, for example when
                     // the period is being set for the first time.
@@ -213,11 +244,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled reminder closes this screen; any other result leaves it open.
-        if(requestCode == REQUEST_CODE_REMINDER && resultCode == RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_REMINDER) {
+            return;
+        }
+
+        if (mReturnAfterSave) {
+            // The period was saved before the reminder screen opened, so the save is reported
+            // even when the reminder itself was cancelled.
+            finishWithSavedPeriod();
+        } else if (resultCode == RESULT_CANCELED) {
+            // Only a cancelled reminder closes the regular flow; any other result leaves this
+            // screen open.
             //Reminder canceled, back out of the whole flow.
             finish();
         }
+    }
+
+    /**
+     * Ends the return-after-save flow. Must only be called once the update has succeeded, because
+     * RESULT_OK tells the caller that the period is stored. Every other way out of this screen
+     * keeps the default RESULT_CANCELED.
+     */
+    private void finishWithSavedPeriod() {
+        // Taken from the launch intent so that this also works after the activity was recreated
+        // behind the reminder screen.
+        Intent launchIntent = getIntent();
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_RECEIPT_ID, launchIntent.getStringExtra(INTENT_EXTRA_RECEIPT_ID));
+        result.putExtra(RESULT_EXTRA_SETTING_TYPE, launchIntent.getSerializableExtra(INTENT_EXTRA_SETTING_TYPE));
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showRequestFailedDialog() {
@@ -280,8 +338,46 @@
     }
 
     /**
-     * Builds the launch intent with every extra that onSafeCreate reads; the reminder id and
-     * original period may be null.
+     * Builds a launch intent for callers that want control back once the period is saved. Start it
+     * for a result: RESULT_OK means the period was stored, RESULT_CANCELED that it was not.
+     * When a reminder id is given, the reminder screen is still shown after the save and before
+     * this screen finishes. The arguments are the same as for newIntent.
+     */
+    public static Intent newReturnAfterSaveIntent(@NonNull Context context,
+                                                  @NonNull String receiptId,
+                                                  @Nullable String reminderId,
+                                                  @NonNull String receiptDate,
+                                                  @NonNull ReminderSettingType settingType,
+                                                  @NonNull PeriodSelectorViewModel viewModel,
+                                                  @Nullable PeriodDurationValue originalPeriodDurationValue){
+
+        Intent intent = newIntent(context, receiptId, reminderId, receiptDate, settingType, viewModel, originalPeriodDurationValue);
+        intent.putExtra(EditWarrantyReturnActivity.INTENT_EXTRA_RETURN_AFTER_SAVE, true);
+
+        return intent;
+    }
+
+    /**
+     * Reads the id of the receipt whose period was saved from the data of a RESULT_OK result.
+     * Returns null when there is no data, as with a cancelled result.
+     */
+    @Nullable
+    public static String getSavedReceiptId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_RECEIPT_ID);
+    }
+
+    /**
+     * Reads which period was saved, warranty or return/exchange, from the data of a RESULT_OK
+     * result. Returns null when there is no data, as with a cancelled result.
+     */
+    @Nullable
+    public static ReminderSettingType getSavedSettingType(@Nullable Intent data) {
+        return data == null ? null : (ReminderSettingType) data.getSerializableExtra(RESULT_EXTRA_SETTING_TYPE);
+    }
+
+    /**
+     * Builds the launch intent for the regular flow, with every extra that onSafeCreate reads
+     * except the return-after-save flag; the reminder id and original period may be null.
      */
     public static Intent newIntent(@NonNull Context context,
                                    @NonNull String receiptId,
